The map polls the train's position every few seconds, but the camera never moves with it. Anyone who wants to watch the train has to keep panning by hand as it drives off screen. Tapping the train should make the camera follow its new positions. Following should stop as soon as the user drags or pinches the map, taps another marker, or the markers are redrawn.

Today each train poll that finds an existing trainMarker updates trainMarkerOptions and calls MarkerAnimation.animateMarkerToGB to slide the marker to the new coordinates. Nothing touches the camera. The only camera moves are the fixed start in onMapReady and the animations in zoomToFitMarkers, which refreshMarkers calls after every redraw. Once the train leaves the visible area, the user loses it until they find it again by hand.

I want a follow mode that the train marker itself switches on, since that needs no new button in the layout. A boolean followTrain, declared between refreshMarkers and onMapReady, holds the state. In onMapReady I register an OnMarkerClickListener that sets it to marker.equals(trainMarker) and returns false. Returning false keeps the default behaviour of centring on the tapped marker and opening its info window, so the existing OnInfoWindowClickListener works as before. Tapping a zone marker sets the flag to false, which naturally ends following. When trainMarker is still null the comparison is false, so the flag stays off. I also register an OnCameraMoveStartedListener that clears the flag when the reason is REASON_GESTURE. My own camera animations, and the default centring on a marker tap, report API or animation reasons. They therefore never cancel following.

In the poll's else branch, after the marker animation starts, I call map.animateCamera with CameraUpdateFactory.newLatLng at the same coordinates when followTrain is set. newLatLng keeps the user's current zoom, which matters because newLatLngZoom with 16, as used elsewhere, would undo any zoom the user chose. The branch that first creates the marker does not need this. The train cannot have been tapped before its marker exists. The map == null early return above means map is set by the time we get there.

One conflict needs handling. refreshMarkers runs on every filter toggle and on onResume. It ends with zoomToFitMarkers, which animates the camera to the zone bounds. If following stayed on, the next tick would snap the camera straight back to the train and fight the refit. So refreshMarkers clears followTrain just before zoomToFitMarkers, but only past its map == null guard. A redraw also re-adds the train through map.addMarker(trainMarkerOptions) and replaces the trainMarker reference. The equals check in the click listener therefore compares against the current marker, not the cleared one.

Example: the train is at 55.8960, 11.6078 and the user taps it. The camera centres there and followTrain becomes true. Five seconds later the response gives 55.8972, 11.6091. Today only the marker slides there, possibly off screen. With the change, the camera also animates to 55.8972, 11.6091 at the same zoom. If the user then pinches, the gesture reason clears the flag, and the following tick moves only the marker. A test should confirm three things. Tapping a zone marker leaves followTrain false. A gesture camera move clears it. A filter press both refits to the zones and leaves the camera there on later ticks.

@@ -263,8 +263,16 @@
 
         // The camera is fitted to the zone results only, so the train's position doesn't affect
         // the zoom.
+        // Refitting moves the camera away from the train, so following it stops here.
+        followTrain = false;
         zoomToFitMarkers(list);
     }
+
+    /**
+     * Set when the train marker is tapped, so each new train position also moves the camera there.
+     * A drag or pinch on the map, tapping another marker, or a redraw of the markers turns it off.
+     */
+    boolean followTrain = false;
 
     @Override
     public void onMapReady(GoogleMap googleMap)
@@ -272,6 +280,29 @@
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         map.getUiSettings().setMapToolbarEnabled(false);
+
+        // Tapping the train starts following it, tapping any other marker stops. Returning false
+        // keeps the default behaviour of centring on the marker and opening its info window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                followTrain = marker.equals(trainMarker);
+                return false;
+            }
+        });
+
+        // A drag or pinch by the user hands the camera back to them.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener()
+        {
+            @Override
+            public void onCameraMoveStarted(int reason)
+            {
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followTrain = false;
+            }
+        });
 
         // Move the camera to the park
         LatLng initCameraPos = new LatLng(55.896058, 11.607828);
@@ -459,6 +490,9 @@
                             // here rather than at its first position.
                             trainMarkerOptions.position(new LatLng(latitude, longitude));
                             MarkerAnimation.animateMarkerToGB(trainMarker, new LatLng(latitude, longitude), new LatLngInterpolator());
+                            // While following, the camera moves along at the user's current zoom.
+                            if(followTrain)
+                                map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                         }
                     }
                     catch (JSONException e)
